Inline playback on the big video cards is not coordinated. Starting a second card leaves the first one's cover hidden over a dead player. A playing card keeps going after it scrolls off screen. A recycled holder that gets a new article shows the new cover while the old video keeps playing underneath. stopPlay does nothing audible. A card whose content lacks video_url crashes on tap. The list should play at most one inline video and return every other card to its cover. A card with nothing to play should open its article instead.

The big card works like this today. It binds a cover mask, rlVideoMask, over a StandardGSYVideoPlayer. A tap on the mask hides it and calls getUrl, which parses the article's content JSON, builds player options and calls startPlayLogic. Each holder handles only its own mask and player. Nothing in the adapter records which card is playing, so no code can put a card back into its idle look once something else happens to it.

This causes several visible faults. First, when a user starts card A and then taps card B, the shared player manager almost certainly takes over playback for B. A's mask was set to GONE in its own click handler, though, and nothing makes it visible again. A is left showing a bare player with no cover and no title image.

Second, the bind logic shows the mask only when mArticleId differs from the newly bound article. When a playing holder is rebound to another article, for example after setData replaces the list and notifyDataSetChanged rebinds in place, the mask comes back with the new cover. The player underneath is never told to stop, so the old video keeps playing behind a cover that claims to be a different article.

Third, nothing reacts when the playing card scrolls out of the viewport, so audio keeps running for a card the user can no longer see. Fourth, the public stopPlay(int) only sets isPlay to false, a flag the playback path does not consult. A caller that wants the list quiet cannot get that.

There is also a crash on the same path. getUrl calls jObj.get("video_url").getAsString() and jObj.get("video_name").getAsString() without checks. If the content is empty, fromJson gives null. If the key is absent, get gives null. Either way the tap throws a NullPointerException.

I want one owner for "the card that is playing". An adapter field, mPlayingHolder, holds the VideoHolderOneBig whose player was started last. The holder gets a small resetPlayer method that releases its player, resets the player UI to its normal state and makes the mask visible. The adapter gets a private stopCurrentPlay that clears the field first and then resets the holder. Clearing first means a reentrant path cannot see a half-stopped holder as still playing.

Every trigger goes through stopCurrentPlay. The mask click calls it when another holder is playing, before it hides its own mask. bind calls it when the holder is the playing one and is about to take a different article id. onViewDetachedFromWindow calls it when the detached holder is the playing one. stopPlay calls it as well. It keeps its signature and the isPlay assignment, and the unused int argument stays, so existing callers still compile.

The code suggests other ways to do this. I could track a playing position or article id instead of the holder. But the player is a view inside one holder. After a recycle, the same article can be bound into a different holder whose player has never started. Comparing the holder reference is the only check that says "this exact player is running". It also makes bind simple: the mask stays hidden only when mPlayingHolder == this after any stop, and otherwise it is shown.

I could use onViewRecycled instead of detach. But RecyclerView can keep a detached view in its cache without recycling it, and audio should stop when the card leaves the screen, not later when the pool takes it.

For releasing the player, GSY's release() only tears down the media player when this view is the current media listener. So resetting a card that has already been superseded is harmless and cannot stop the newer card's playback. onVideoReset then puts the player UI back to its normal state.

For the crash, getUrl now returns a boolean. It returns false when fromJson gives null, or when video_url is absent, JSON null or an empty string. A missing or null video_name becomes an empty title, because a name is not needed to play. The success path builds the options exactly as before, but from the checked videoUrl and videoName, and then returns true. On false, the click handler makes the mask visible again and calls itemListener.clickItem(jsonObject), so a card with nothing to play still does something useful. Malformed JSON still throws from fromJson as it does today. That is a different kind of broken data, and I am leaving it out of scope.

Here is the first example. There are two big cards, A with id 11 and B with id 12, both with valid content. Today, tapping A plays A. Tapping B then plays B, while A stays maskless with an idle player. Under the new lines, B's click sees mPlayingHolder == A, so A is released and its mask comes back. Then B's mask hides, getUrl returns true and mPlayingHolder becomes B. If the user scrolls B off screen, onViewDetachedFromWindow matches B and resets it. Later, B rebinds with the same id 12 into any holder, and that holder's mPlayingHolder != this check shows the cover.

Here is the second example. Content is {"video_name":"x"}. Today the tap hides the mask and then throws inside getUrl. Under the new lines, jObj.has("video_url") is false, so getUrl returns false, the mask is visible again and clickItem opens the article. mPlayingHolder is left unchanged, and because the other card was already stopped, nothing plays.

Some edge cases need care. An article id of 0 still hides the mask and plays nothing, as before. mPlayingHolder is never set for it, so on a later rebind the mask returns even for the same id, where before it stayed hidden. Natural completion does not clear mPlayingHolder. A finished card therefore keeps its completed player visible on a same-article rebind, which matches today's behaviour. The mArticleId assignment stays after the checks so they still compare against the previous id. The comments around that logic, the class header and the getUrl contract all need rewording to describe the new rules. The double-image card never starts its player, so it needs no change.

Tests should cover four things. Starting a second card makes the first card's mask visible and clears the playing reference. Detaching the playing holder resets it, while detaching any other holder does nothing. Rebinding the playing holder to a new id stops playback, while rebinding it to the same id keeps it. Content without video_url calls clickItem once and leaves the mask visible.

@@ -5,7 +5,10 @@
  * adapter state: hideList holds read article ids used to grey titles, thumbnail_style switches on
  * rounded backgrounds, and itemListener receives card taps. On the big card, tapping the cover
  * mask hides it and getUrl parses the article's content JSON into player options and starts
- * playback in place.
+ * playback in place. Only one big card plays at a time: starting another card, scrolling the
+ * playing card off screen, rebinding it to another article or calling stopPlay releases that
+ * player and brings its cover mask back. A card whose content has no usable video_url keeps its
+ * cover and opens the article instead.
  */
 package com.pelnelix.ventures.tm_news.adapter.newslist;
 
@@ -72,6 +75,12 @@
     private Gson gson = new Gson();
 
     private boolean isPlay = true;
+
+    /**
+     * The big-card holder whose inline player was started last, or null when nothing plays.
+     * Kept so that a new start, a detach, a rebind or stopPlay can reset exactly that card.
+     */
+    private VideoHolderOneBig mPlayingHolder;
 
     /**
      * Article ids stored as strings, so lookups build a string with "" + id before calling
@@ -194,8 +203,34 @@
         return listData != null ? listData.size() : 0;
     }
 
+    /**
+     * Stops the inline video that is currently playing, if any, and puts its cover mask back.
+     * The argument is not used; every call stops whichever card is playing.
+     */
     public void stopPlay(int i){
         isPlay = false;
+        stopCurrentPlay();
+    }
+
+    /**
+     * Releases the player of the card that is playing inline and shows its cover again. The
+     * reference is cleared before the reset so nothing sees a half-stopped holder as playing.
+     */
+    private void stopCurrentPlay() {
+        if (mPlayingHolder != null) {
+            VideoHolderOneBig holder = mPlayingHolder;
+            mPlayingHolder = null;
+            holder.resetPlayer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off screen must not keep playing where the user cannot see it.
+        if (holder == mPlayingHolder) {
+            stopCurrentPlay();
+        }
     }
 
     /**
@@ -308,7 +343,8 @@
 
     /**
      * Big card with inline player: the mask over the cover starts playback in place, while taps on
-     * the card body open the article through itemListener.
+     * the card body open the article through itemListener. Starting playback here stops any other
+     * big card that is playing; resetPlayer returns this card to its covered state.
      */
     class VideoHolderOneBig extends RecyclerView.ViewHolder {
 
@@ -365,27 +401,40 @@
             // 设置新的布局参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
             rl_video_area.setLayoutParams(layoutParams);
-            // mArticleId still holds the previously bound article here, so the mask reappears only
-            // when the holder switches articles; rebinding the same article leaves the mask as it
-            // was.
-            if (mArticleId != jsonObject.getArticle_id()) {
+            // mArticleId still holds the previously bound article here. If this holder is the one
+            // playing and it now receives another article, that playback belongs to the old
+            // article and is stopped. The mask stays hidden only while this holder keeps playing
+            // the same article; any other holder shows the cover.
+            if (mPlayingHolder == this && mArticleId != jsonObject.getArticle_id()) {
+                stopCurrentPlay();
+            }
+            if (mPlayingHolder != this) {
                 rlVideoMask.setVisibility(View.VISIBLE);
             }
-            // Clicking hides the mask and plays the article captured in this bind; the mArticleId
-            // check reads the field at click time, by then this item's id, so an id of 0 never
-            // plays.
+            // Clicking stops whichever other card is playing, hides the mask and plays the article
+            // captured in this bind; the mArticleId check reads the field at click time, by then
+            // this item's id, so an id of 0 never plays. Content without a playable URL puts the
+            // mask back and opens the article instead.
             rlVideoMask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
+                    if (mPlayingHolder != null && mPlayingHolder != VideoHolderOneBig.this) {
+                        stopCurrentPlay();
+                    }
                     rlVideoMask.setVisibility(View.GONE);
                     if (mArticleId != 0) {
-                        getUrl(jsonObject, mPlayer, orientationUtils, rlVideoMask);
+                        if (getUrl(jsonObject, mPlayer, orientationUtils, rlVideoMask)) {
+                            mPlayingHolder = VideoHolderOneBig.this;
+                        } else {
+                            rlVideoMask.setVisibility(View.VISIBLE);
+                            itemListener.clickItem(jsonObject);
+                        }
                     }
                 }
             });
 
-            // Assigned after the comparison above so that check sees the old id.
+            // Assigned after the checks above so they see the old id.
             mArticleId = jsonObject.getArticle_id();
             mPlayer.setNeedShowWifiTip(true);
 
@@ -432,6 +481,17 @@
                 news_title.setTextColor(titleColors);
             }
         }
+
+        /**
+         * Stops this card's player and brings the cover mask back so the card looks unplayed.
+         * release only tears down playback when this player is the current one, so resetting a
+         * card that another card has already replaced leaves the newer playback running.
+         */
+        void resetPlayer() {
+            mPlayer.release();
+            mPlayer.onVideoReset();
+            rlVideoMask.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -448,14 +508,27 @@
     }
 
     /**
-     * content must be a JSON object with string fields video_url and video_name; if either is
-     * absent, get returns null and reading it throws. Options are applied to the given player by
-     * build(mPlayer) before startPlayLogic begins playback.
-     */
-    private void getUrl(ListV3Item.ArticleListBean listV3Item, StandardGSYVideoPlayer mPlayer,
+     * content must be a JSON object with a string field video_url; video_name is optional and an
+     * absent or null name gives an empty title. Returns false without touching the player when the
+     * content is missing or video_url is absent, null or empty, so the caller can fall back to
+     * opening the article. Otherwise options are applied to the given player by build(mPlayer)
+     * before startPlayLogic begins playback, and true is returned.
+     */
+    private boolean getUrl(ListV3Item.ArticleListBean listV3Item, StandardGSYVideoPlayer mPlayer,
                         OrientationUtils orientationUtils,
                         RelativeLayout rlVideoMask) {
         JsonObject jObj = gson.fromJson(listV3Item.getContent(), JsonObject.class);
+        if (jObj == null || !jObj.has("video_url") || jObj.get("video_url").isJsonNull()) {
+            return false;
+        }
+        String videoUrl = jObj.get("video_url").getAsString();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        String videoName = "";
+        if (jObj.has("video_name") && !jObj.get("video_name").isJsonNull()) {
+            videoName = jObj.get("video_name").getAsString();
+        }
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // Touch gestures on, no rotation by sensor, fullscreen orientation picked from the video
         // size, no caching while playing.
@@ -466,8 +539,8 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setCacheWithPlay(false)
-                .setUrl(jObj.get("video_url").getAsString())
-                .setVideoTitle(jObj.get("video_name").getAsString())
+                .setUrl(videoUrl)
+                .setVideoTitle(videoName)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     // 退出全屏
                     @Override
@@ -496,6 +569,7 @@
 
         // Must follow build so the player already has the URL and options when playback starts.
         mPlayer.startPlayLogic();
+        return true;
     }
 
     /**
